Saving a group's email addresses treats the submitted list too literally. A doubled comma or an empty field stores a blank address, and an address typed twice is written twice. Every save also discards and recreates all of the group's rows, even those that did not change.

Saving should store each distinct, non-blank address once, leave already stored addresses untouched, add only new ones and remove only those no longer listed. Reordering the list counts as no change, and an empty list clears the group. The confirmation should say whether addresses were added, only deleted, or left unchanged.

The save works by wholesale replacement. It loads the group's Queue_Email rows, walks a clone of them, deletes each one from delDO, and then adds one new Row for every element of the mail array. Nothing between the split and the write asks whether an element is a real address, whether it appears earlier in the array, or whether the group already has it. All three complaints in the task come from that one missing comparison, so I want to treat them together.

The blank address comes from the way the text is split. The present lines split on the comma and trim each piece, but keep whatever is left. Java's split drops trailing empty strings but not inner ones, and for an empty input it returns an array holding one empty string. So an empty email field yields one element of length zero, and the save adds a row whose EMAIL is empty. The text "ops, ,desk" yields three elements with an empty one in the middle, and also stores a blank.

Trimming after splitting adds one more case. For "ops, " the second piece is a single space, which split does not regard as empty, so it survives and becomes empty only after the trim. That means the blank check has to come after the trim. A smarter split expression could swallow some of these, but testing the trimmed length is plainer and covers them all.

Repeats are the next problem. "ops,ops" gives two equal elements and therefore two identical new rows in one update. Whether the database accepts that depends on its constraints; the handler for DataAccessException right after the save suggests that a duplicate is probably refused, in which case a harmless typing slip costs the user the entire save. An insertion-ordered set removes the repeat and keeps the order in which the addresses are typed, so new rows are still added in that order.

I compare addresses exactly and do not fold case. Folding would mean that someone correcting the capitals of a stored address sees the correction ignored, because the old row would count as a match. With exact comparison such a correction deletes the old row and adds the new one in a single update, as the present code does. Two spellings that differ only in case within one submission still reach the database as two rows, which is no different from today.

The rewriting of unchanged rows matters because a row has an identity beyond its address. The new Row objects are given only QUEUEID and EMAIL, so their own key is probably generated when they are written. Saving an unchanged list therefore probably gives every address a new key, and anything that still holds the former key points at nothing. Keeping the matching rows avoids this and also means fewer writes.

For the comparison I start from a copy of the submitted set and call remove with each stored row's EMAIL. If the call returns true, the row matches and stays, and the address leaves the set. If it returns false, the row is deleted from delDO. After the loop the set holds exactly the addresses that have no row yet. The same call also tidies existing data: a second stored row for one address finds it already taken from the set and is deleted, and so is a blank row left by an earlier save.

The alternative would be to keep the delete-everything loop and only clean the input. That cures the blanks and the repeats with less code, but it leaves the pointless rewriting in place and gives no way of knowing what a save really changes. Another option is to query the database once per address, which costs more round trips for something the loaded rows already answer. The group's rows are in memory at that point, so comparing there is the natural choice.

Take a group that has ops and desk stored, and a submission of "ops, night, ,ops". Under the present lines both stored rows are deleted and four rows are added: ops, night, an empty one, and ops again. Under the new lines the submitted set is ops and night. The ops row is matched and kept, the desk row is deleted, and night is the only row added.

Now take the same group with "desk,ops" submitted. Today that deletes two rows, adds two and reports that details were added. With the comparison both addresses are matched, the set ends empty and no row is removed, so there is nothing to send and the update is skipped. The order of the text does not count as a change. I think this is right, since a row carries no position here: the save sets only the group and the address.

An empty submission needs a decision. At present it already removes every stored address and puts a blank in their place, so the old ones are lost either way. Treating it as an empty list gives the obvious meaning, that the group has no addresses. A null email already produces an empty array today and clears the group, so both forms of "nothing submitted" now behave alike. Input made only of commas falls into the same case.

The confirmation has to follow the result. The text "Group & Email details added." is shown today after any save that does not throw, which is misleading when the save only removes addresses and wrong when it changes nothing. I keep that exact text whenever at least one address is added, including when others are removed in the same save, so ordinary saves read as before. A save that only removes says the details are deleted, and one with no difference says they are unchanged.

Some things must not move. Deletions and additions still go through one DataObject in one update, so a failed add leaves the dropped addresses in place, as the existing comment promises. The loop must still walk the clone, because deletions go to delDO. The fallback to constructDataObject stays for a null delDO. The comments that speak of replacing or removing every address become false and need rewording, including the summary at the top of the file.

A test should pin down the parsing with an empty string, null, a doubled comma, a trailing comma with a space, and a repeated address. For the save it should check which rows are deleted and added for the mixed example above, that an unchanged list triggers no update and keeps the same row keys, that a stored blank or repeated row is removed, and that each of the three outcomes gives its own message. A case-only correction deserves a case too, since it has to end with the new spelling stored.

@@ -1,8 +1,9 @@
 /*
  * Maintains the email addresses tied to each group (queue) in the Queue_Email table from the admin
  * group email page. Each request first loads all queues into the groupArrayList request attribute
- * and stops early if that fails. It then, in order, may delete one address row by id, replace the
- * chosen group's addresses with the submitted comma-separated list, and clear the form on cancel.
+ * and stops early if that fails. It then, in order, may delete one address row by id, bring the
+ * chosen group's addresses in line with the submitted comma-separated list, and clear the form on
+ * cancel. A save keeps the rows that already match and writes only the differences.
  * Finally the stored list is reloaded through AdminUtil under the groupEmail key and the
  * GroupEmail forward is returned.
  */
@@ -22,6 +23,8 @@
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,14 +60,7 @@
         logger.log(Level.INFO, "mode : {0}", mode);
         String id = f.getId();
         logger.log(Level.INFO, "id : {0}", id);
-        String mail[] = new String[0];
-        if (email != null) {
-            mail = email.split(",");
-        }
-        for (int i = 0; i < mail.length; i++) {
-            mail[i] = mail[i].trim();
-            logger.log(Level.INFO, "mail : {0}", mail[i]);
-        }
+        Set mails = parseEmails(email);
         //get all groups
         try {
             // Queues are loaded before any delete or save so the group dropdown is filled whatever
@@ -112,44 +108,51 @@
       
         if (saveButton != null) {
             try {
-                logger.log(Level.INFO, "Setting Criteria for deleting in the Database ");
-                // Saving replaces every address of groupID, so all of the group's current rows are
-                // loaded here to be removed below.
+                logger.log(Level.INFO, "Setting Criteria for loading the addresses of the group");
+                // Saving makes the stored addresses of groupID equal to the submitted ones, so all
+                // of the group's current rows are loaded here to be compared with them below.
                 Criteria c = new Criteria(new Column("Queue_Email", "QUEUEID"), groupID, 0);
                 logger.log(Level.INFO, "Criteria is ,{0}", c);
                 DataObject delDO = null;
+                // Starts as everything submitted; each address that already has a row is taken out
+                // below, so what is left afterwards are the addresses still to be added.
+                Set newMails = new LinkedHashSet(mails);
+                boolean rowsRemoved = false;
                 if (c != null) {
-                    logger.log(Level.INFO, "Deleting Rows in Queue_Email table in the Database");
+                    logger.log(Level.INFO, "Comparing Rows in Queue_Email table with the submitted addresses");
                     delDO = ResourcesUtil.getInstance().getPersistenceRemote().get("Queue_Email", c);
                     logger.log(Level.INFO, "DataObject is ,{0}", delDO);
-                    // The loop walks the rows of a clone and deletes each one from delDO, so the
-                    // deletions do not change the collection being iterated.
+                    // The loop walks the rows of a clone and deletes the unwanted ones from delDO,
+                    // so the deletions do not change the collection being iterated.
                     DataObject dob = (DataObject) delDO.clone();
                     Iterator it = dob.getRows("Queue_Email");
                     logger.log(Level.INFO, "Iterator is ,{0}", it);
                     while (it.hasNext()) {
                         Row r = (Row) it.next();
+                        // remove() succeeds only for the first row of a submitted address. That row
+                        // stays untouched; rows not submitted, blank or repeated are deleted.
+                        if (newMails.remove(r.get("EMAIL"))) {
+                            continue;
+                        }
                         delDO.deleteRow(r);
+                        rowsRemoved = true;
                         logger.log(Level.INFO, "After Delete Del DataObject is ,{0}", delDO);
                     }
-                    // The old addresses of the group are removed in the same update that adds the
-                    // new ones, so a failed add leaves the old addresses in place.
+                    // The dropped addresses of the group are removed in the same update that adds
+                    // the new ones, so a failed add leaves the dropped addresses in place.
                    
                 }
 
-                DataObject saveDO = null;
-                logger.log(Level.INFO, "groupID" + groupID + "mail " + mail);
-                logger.log(Level.INFO, "Saving to Queue_Email table in the Database");
-                DataObject dobj1 = delDO != null ? delDO : ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
-                for (int j = 0; j < mail.length; j++) {
-                    Row r_queue = new Row("Queue_Email");
-                    r_queue.set("QUEUEID", groupID);
-                    r_queue.set("EMAIL", mail[j]);
-                    dobj1.addRow(r_queue);
+                logger.log(Level.INFO, "groupID " + groupID + " new mails " + newMails);
+                // With no address to add and no row removed the stored list is already right.
+                if (rowsRemoved || !newMails.isEmpty()) {
+                    logger.log(Level.INFO, "Saving to Queue_Email table in the Database");
+                    DataObject dobj1 = delDO != null ? delDO : ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
+                    addEmailRows(dobj1, groupID, newMails);
+                    ResourcesUtil.getInstance().getPersistenceRemote().update(dobj1);
                 }
-                ResourcesUtil.getInstance().getPersistenceRemote().update(dobj1);
                 
-                ServiceDeskUtil.addSuccessMessage(request, "Group & Email details added.");
+                addSaveMessage(request, !newMails.isEmpty(), rowsRemoved);
             }
             catch (DataAccessException dae) {
                 // Only a DataAccessException gets a user message: its error code is matched
@@ -192,4 +195,54 @@
 
     }
 
+    /*
+     * Splits the submitted comma-separated list into its distinct addresses, in the order they were
+     * typed. Addresses are compared exactly, so a change of case counts as a different address.
+     */
+    private static Set parseEmails(String email) {
+        Set mails = new LinkedHashSet();
+        if (email == null) {
+            return mails;
+        }
+        String parts[] = email.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String address = parts[i].trim();
+            // An empty piece comes from a blank field or a doubled comma and is not an address.
+            if (address.length() > 0 && mails.add(address)) {
+                logger.log(Level.INFO, "mail : {0}", address);
+            }
+        }
+        return mails;
+    }
+
+    /*
+     * Adds one Queue_Email row to the DataObject for each of the given addresses. Nothing is
+     * written to the database until the caller updates the DataObject.
+     */
+    private static void addEmailRows(DataObject dobj, String groupID, Set newMails) throws Exception {
+        Iterator it = newMails.iterator();
+        while (it.hasNext()) {
+            Row r_queue = new Row("Queue_Email");
+            r_queue.set("QUEUEID", groupID);
+            r_queue.set("EMAIL", it.next());
+            dobj.addRow(r_queue);
+        }
+    }
+
+    /*
+     * Tells the user what the save did. A save that both adds and removes addresses is reported
+     * as an addition.
+     */
+    private static void addSaveMessage(HttpServletRequest request, boolean added, boolean removed) throws Exception {
+        if (added) {
+            ServiceDeskUtil.addSuccessMessage(request, "Group & Email details added.");
+        }
+        else if (removed) {
+            ServiceDeskUtil.addSuccessMessage(request, "Group & Email details deleted.");
+        }
+        else {
+            ServiceDeskUtil.addSuccessMessage(request, "Group & Email details unchanged.");
+        }
+    }
+
 }
